The main tab screen forgets its state whenever the system recreates it, for example after a rotation or when the app is killed in the background. It always comes back with the picture tab highlighted, even if the user was on the upload or account tab. Worse, if this happens while the external camera is open, the photo's file path is lost, and the upload record saved on return points at no file and has size 0. The screen should come back on the tab the user left, and a photo taken across a recreation should still be recorded with its real path and size.

Two pieces of the activity's state live only in instance fields. currentTab is initialised to 0, and pendingPicPath to the empty string. onCreate reads neither from the savedInstanceState bundle. It sets the content view, context and prefs, then runs initViews, initTabs and initListeners. initViews calls updateTabSelection(currentTab), and initTabs calls tabHost.setCurrentTab(currentTab). After any recreation both therefore act on index 0. The picture tab gets highlighted, the status bar turns white, and the TabHost shows the picture list.

That is wrong for a user who was on the account tab. It is also probably inconsistent inside the screen itself. The TabActivity base class likely restores its own current tab by tag a little later, so the TabHost could end up on the account tab while the highlight and currentTab still say 0. The onClick handler returns early when the tapped index equals currentTab. In that mixed state, tapping the picture tab would do nothing, and the user would be left looking at the account page.

The capture path is the more serious half. In the camera branch, pendingPicPath is set to Constants.imageDir plus a name like pic_1700000000000.jpg, and the external camera is started with request 111. While the camera is in front, the system may destroy this activity. When the result arrives, a fresh instance handles request 111 with pendingPicPath back at "". It then saves a LoadInfoForDB with filePath "" and a size of new File("").length(), which is 0. The actual photo file sits in the image directory, and no record points at it.

The fix is the standard one for the platform. I override onSaveInstanceState to put currentTab and pendingPicPath into the bundle under two private key constants. onCreate reads them back before initViews runs. Because both initViews and initTabs already take their starting index from currentTab, restoring the field is enough. The highlight, the status bar colour and the TabHost all start on the restored tab, and no further wiring is needed.

I considered storing these values in the "pre_calc" SharedPreferences instead, since prefs is already open. I rejected that. It would make the tab persist across real launches, when a fresh start should still open on the pictures. It would also leave a stale capture path behind after the capture finishes. Instance state is scoped exactly to recreation. I also keep the restore in onCreate rather than in onRestoreInstanceState, because onRestoreInstanceState runs after initViews and initTabs would already have used index 0. Restoring in onCreate also means onActivityResult, which runs after creation, sees the restored path.

There are some edge cases. A bundle without the keys yields getInt's default of 0 and a null string. I keep "" when the string is null, so a first capture still behaves as before. An index outside 0 to 3 should not reach updateTabSelection, where it would silently highlight nothing, or setCurrentTab. I clamp such a value back to 0. On a normal first launch savedInstanceState is null, so nothing changes: picture tab, white status bar, empty path.

Three comments become false and need mending. The currentTab doc says the field starts at 0 so the picture tab is selected on creation. The comment in initViews says currentTab is "still 0". The one in initTabs says it "is 0 at this point". Each now has to allow for a restored index. The pendingPicPath doc gains a note that the path survives recreation.

For concrete cases, take a user on the account tab who rotates the device. Today the new instance highlights the picture tab with a white status bar. After the change currentTab is restored as 3, the account tab is highlighted, and the status bar uses colorStatusBar. In the capture case, the process dies while the camera holds pic_1700000000000.jpg. Today the record gets path "" and size 0. After the change it gets the full path under Constants.imageDir and that file's real length. A test should recreate the activity on each tab and check the highlight and the TabHost index. It should also simulate a recreation between starting request 111 and delivering RESULT_OK, and check the stored file path and size.

@@ -55,7 +55,7 @@
     private TabHost tabHost;
     /**
      * Index of the shown tab, from 0 to 3 in the order initTabs adds the tabs. It starts at 0, so
-     * the picture tab is selected on creation.
+     * the picture tab is selected on creation, unless onCreate restores a saved index.
      */
     private int currentTab = 0;
     private View picTab, videoTab, uploadTab, accountTab;
@@ -74,9 +74,13 @@
     private static MainTabActivity instance;
     /**
      * Carries the capture file path from the moment the camera is launched with request 111 until
-     * onActivityResult stores it in the upload record. It stays empty until the first capture.
+     * onActivityResult stores it in the upload record. It stays empty until the first capture, and
+     * it is kept in the saved instance state so a recreation during the capture does not lose it.
      */
     private String pendingPicPath = "";
+    // Keys under which onSaveInstanceState keeps the shown tab and the pending capture path.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_PIC_PATH = "state_pending_pic_path";
 
     /**
      * Binds the four tab views and the add button, and shows the current upload count on the
@@ -101,8 +105,8 @@
         videoTab.setOnClickListener(this);
         uploadTab.setOnClickListener(this);
         accountTab.setOnClickListener(this);
-        // With currentTab still 0, this marks the picture tab selected and sets a white status
-        // bar.
+        // Marks the tab at currentTab selected and sets its status bar color. It is 0, the picture
+        // tab with a white status bar, unless onCreate restored a saved index.
         updateTabSelection(currentTab);
         // Counts every LoadInfoForDB row whose status column is not "6" and passes the count to
         // setBadgeCount. When no row matches, the size is 0 and the badge is hidden.
@@ -139,8 +143,8 @@
         Intent accountIntent = new Intent(this, AccountActivity.class);
         addTabWithTitleRes("account", R.string.tab_account, accountIntent,
                 R.drawable.main_tab_account);
-        // Shows the tab matching currentTab, which is 0 at this point, so the TabHost agrees with
-        // the highlight set in initViews.
+        // Shows the tab matching currentTab, which is 0 unless onCreate restored a saved index, so
+        // the TabHost agrees with the highlight set in initViews.
         tabHost.setCurrentTab(currentTab);
     }
 
@@ -517,7 +521,8 @@
 
     /**
      * Order matters. The layout must be set before initViews looks up views, and context and prefs
-     * are assigned before the listeners that use them are built.
+     * are assigned before the listeners that use them are built. A saved tab index and capture
+     * path are restored before initViews, so the highlight and the TabHost start on that tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,10 +531,30 @@
         instance = this;
         context = this;
         prefs = getSharedPreferences("pre_calc", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // An index outside the four tabs falls back to the picture tab.
+            currentTab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+            String savedPath = savedInstanceState.getString(STATE_PENDING_PIC_PATH);
+            if (savedPath != null) {
+                pendingPicPath = savedPath;
+            }
+        }
         initViews();
         initTabs();
         initListeners();
 
+    }
+
+    /**
+     * Keeps the shown tab and the capture path, so a recreation, for example while the camera is
+     * in front, comes back on the same tab and still knows where the photo was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
     }
 
     @Override
